query loads matching rows into the in-memory list, but its SELECT carries no order, so the database may return them in any sequence. That matters because the list is read and edited by index, and save inserts in list order: the same index can mean a different row after each load.

Let callers of query optionally give sort keys, written as they would follow ORDER BY, as a last argument after the where text and the limit, both with and without a DbPool. A null or blank sort must load exactly as today, and existing calls must keep working unchanged.

Both query forms that take a limit build the same statement, a SELECT of every column from PRPZMAINACCIHOSPITAL followed by WHERE and the caller's text, and hand it to findByConditions. Nothing in that statement asks for an order. SQL makes no promise about sequence without one, so whatever order the rows arrive in is up to the database and may differ between two identical calls.

For many lookups that would be harmless, but this class makes position meaningful. Its header says setArr, getArr and remove edit the list by index, and that save inserts the elements in list order. A caller who loads rows and then removes index 0 is choosing a row by a position that the load never fixed. The need is for the caller to be able to say which sequence the list should have.

There is a partial way round it already: the where text is appended as is, so a caller can write an ORDER BY at its end. I do not want to make that the answer. The limit check probably passes the same where text to a count, and an ORDER BY on a column inside a count is something several databases reject. It also hides a sort inside an argument documented as a filter. A separate argument keeps the filter clean for both uses.

Sorting the Vector after the load is the other candidate. That would need a comparator over the schema class, knowledge of each column's type, and a second set of rules for nulls and text collation next to the database's own. The statement is already assembled here, so letting the database sort is smaller and leaves the choice of columns with the caller, who already writes the where text in the same terms.

I therefore give each of the two limit-taking forms a counterpart with a trailing iOrderPart, and let the existing signatures delegate to it with an empty string. Their bodies then exist only once each. The new forms do not collide with the present ones: one has String, int, String and the other has four parameters starting with DbPool, so every current call still resolves to the method it resolves to now.

The clause itself is added in one private helper, addOrderPart, because the two forms differ only in how they reach the database and should not drift in how they sort. It returns the statement untouched when the order is null or blank, and otherwise appends ORDER BY and the trimmed keys. Returning the statement untouched matters for anyone who already ends the where text with an ORDER BY: a dangling or second clause would break a call that works today.

Take the where text ProvisonalNo LIKE 'A%' with a limit of 0. Today the statement reads SELECT * FROM PRPZMAINACCIHOSPITAL WHERE ProvisonalNo LIKE 'A%', and there is no argument through which to ask for more. With ProvisonalNo DESC as the third argument, the same statement ends in ORDER BY ProvisonalNo DESC. With the old two-argument call, or with three spaces as the order, the text handed to findByConditions is character for character the present one, including its leading space.

Some edges are left to the caller on purpose. If the keys do not identify a row uniquely, ties still come back in whatever sequence the database picks, so a caller who needs a fully repeatable list has to name enough columns. A where text that already carries its own ORDER BY must not be combined with a non-blank order, since the statement would then have two. A misspelt column surfaces as the database's own error through findByConditions, just as a misspelt column in the where text does, and I see no reason to translate it.

I keep the scope to query. The overloads that rely on the configured limit stay as they are, because a caller who wants sorting can state a limit explicitly, and a form with two plain strings would be easy to misread. The header comment describes what query does with the list, so it gains a sentence about sort keys; otherwise it would undersell the class. The documentation of the new forms says that the order is written without the words order by, matching how the where text is described.

A test should pin the sequence and the compatibility separately. With a few rows stored out of order, a load with ascending keys and one with descending keys should give opposite sequences through getArr, with and without a pool. A null, an empty and a blank order should each load the same set of rows as the old signature. One more case with a positive limit and a sort is worthwhile, to confirm that the count is unaffected by the keys and that exceeding the limit still throws as before.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of PRPZMAINACCIHOSPITALSchema rows for the PRPZMAINACCIHOSPITAL table
  * and moves it to and from the database through DBPRPZMAINACCIHOSPITAL. query and getData replace
  * the list with rows read by a where clause or by ProvisonalNo. setArr, getArr and remove edit the
- * list by index, and save inserts its elements in list order. Methods that take a DbPool work on
+ * list by index, and save inserts its elements in list order. query can also be given sort keys, so
+ * that the rows it loads have a fixed order in the list. Methods that take a DbPool work on
  * the caller's connection and leave commit and rollback to the caller. The overloads without one
  * open a pool named by the DDCCDATASOURCE property and close it themselves, and save and cancel
  * also run inside their own transaction.
@@ -132,6 +133,34 @@
    */
   public void query(String iWherePart,int iLimitCount) throws UserException,Exception
   {
+    query(iWherePart,iLimitCount,"");
+  }
+
+  /**
+   * 在查询语句后面加上排序条件
+   * @param iSqlStatement 查询语句
+   * @param iOrderPart 排序条件不带"order by"
+   * @return String 加上排序条件的查询语句,iOrderPart为null或空白时原样返回
+   */
+  private String addOrderPart(String iSqlStatement,String iOrderPart)
+  {
+    // The where text may already end in its own ORDER BY, so a blank order must add nothing.
+    if(iOrderPart==null || iOrderPart.trim().length()==0)
+    {
+      return iSqlStatement;
+    }
+    return new StringBuilder(iSqlStatement).append(" ORDER BY ").append(iOrderPart.trim()).toString();
+  }
+
+  /**
+   * 按条件查询PRPZMAINACCIHOSPITAL表,并按指定的顺序存放记录
+   * @param iWherePart where过滤条件不带"where"
+   * @param iLimitCount 允许的查询记录的最大数
+   * @param iOrderPart 排序条件不带"order by",为null或空白时不排序
+   * @throws UserException,Exception
+   */
+  public void query(String iWherePart,int iLimitCount,String iOrderPart) throws UserException,Exception
+  {
     String strSqlStatement="";
     DBPRPZMAINACCIHOSPITAL dbPRPZMAINACCIHOSPITAL = new DBPRPZMAINACCIHOSPITAL();
 
@@ -149,7 +178,7 @@
     strSqlStatement = new StringBuilder(" SELECT * FROM PRPZMAINACCIHOSPITAL WHERE ").append(iWherePart).toString();
 
     //查询数据
-    schemas = dbPRPZMAINACCIHOSPITAL.findByConditions(strSqlStatement);
+    schemas = dbPRPZMAINACCIHOSPITAL.findByConditions(addOrderPart(strSqlStatement,iOrderPart));
 
   }
 
@@ -176,6 +205,22 @@
    */
   public void query(DbPool dbpool,String iWherePart,int iLimitCount) throws UserException,Exception
   {
+    query(dbpool,iWherePart,iLimitCount,"");
+  }
+
+  /**
+   * 按条件查询PRPZMAINACCIHOSPITAL表,并按指定的顺序存放记录:
+   * <ol>
+   *   <li>如果iLimitCount大于0且记录数大于iLimitCount,则抛出异常UserException(-98,-1003).
+   * </ol>
+   * @param dbpool 读取记录所用的连接
+   * @param iWherePart where过滤条件不带"where"
+   * @param iLimitCount 允许的查询记录的最大数
+   * @param iOrderPart 排序条件不带"order by",为null或空白时不排序
+   * @throws UserException,Exception
+   */
+  public void query(DbPool dbpool,String iWherePart,int iLimitCount,String iOrderPart) throws UserException,Exception
+  {
     String strSqlStatement="";
     DBPRPZMAINACCIHOSPITAL dbPRPZMAINACCIHOSPITAL = new DBPRPZMAINACCIHOSPITAL();
 
@@ -193,7 +238,7 @@
     strSqlStatement = new StringBuilder(" SELECT * FROM PRPZMAINACCIHOSPITAL WHERE ").append(iWherePart).toString();
 
     //查询数据
-    schemas = dbPRPZMAINACCIHOSPITAL.findByConditions(dbpool,strSqlStatement);
+    schemas = dbPRPZMAINACCIHOSPITAL.findByConditions(dbpool,addOrderPart(strSqlStatement,iOrderPart));
 
   }
 
